The city picker returns the chosen cities in an unpredictable order. The parent areas come out in hash-map order, and the cities under each parent come out in the order they were ticked. Callers that show or store the result therefore get a jumbled list. The returned selection should follow the same order as the list on screen: parents first, then their cities within each parent.

Today confirmSelection builds the "KEY_OBJECT" extra straight from selectedMap.values(). selectedMap is a HashMap keyed by parent id, so the order of parents is whatever the hash iteration gives, and the comment there admits it is not specified. Each stored parent's children list is filled by updateSelection, which appends a copy when a child that is not already stored is checked. The children therefore come out in click order, or in the order LoadAreasTask reported preselections. Neither order means anything to the user, who saw the areas in the order of mAreaList.

One option is to switch selectedMap to a LinkedHashMap. That only fixes the parents, and to insertion order rather than display order, so a parent first touched late would still land late. Sorting by name would invent an order the screen does not use. The displayed order already lives in mAreaList and in each Area's children, so I rebuild the result from it at confirm time. Nothing about how selections are recorded changes, and the setters and updateSelection stay as they are.

The plan has two parts. A helper walks mAreaList and takes each parent's entry out of a copy of selectedMap. It reorders that entry's children to match the shown children and appends it to the result. A second helper does the child reordering. It looks up each shown child in the stored copies with the existing indexOfChild, which matches by id, moves the matches into a new list in display order, and appends any leftovers before setting that list on the stored parent. Leftovers are parents or children whose ids are not in the loaded list, for example preselections the loaded data no longer contains. They are kept at the end in their previous order, so nothing selected is dropped. If mAreaList is still null, which can probably only happen if preselections arrive before loading ends, the result falls back to the stored entries as today. A parent whose children list is null in the display keeps its stored children unchanged.

indexOfChild calls equals on the id of the child it is given. In the new use that is the displayed child, the same kind of object setChildChecked already passes in, so the existing rule that child ids are not null is unchanged. Reordering mutates the stored copies in selectedMap, but that happens only right before finish, and updateSelection reads getChildren fresh each time anyway. The comment in confirmSelection about unspecified order has to be rewritten.

Example: mAreaList is [A with a1, a2; B with b1], and the user checks b1, then a2, then a1. Currently the result could be [B{b1}, A{a2, a1}], and A's children are in click order. With the new code it is [A{a1, a2}, B{b1}]. A test should pin down exactly that case, plus a preselected child missing from the loaded list, which should appear after the ordered ones.

@@ -185,6 +185,42 @@
         return -1;
     }
 
+    /**
+     * Lists the selected parents in the order mAreaList shows them, each with its selected children
+     * in displayed order. Entries not found in mAreaList follow after the ordered ones.
+     */
+    private ArrayList<Area> buildOrderedSelection() {
+        ArrayList<Area> result = new ArrayList<>();
+        Map<String, Area> remaining = new HashMap<>(selectedMap);
+        if (mAreaList != null) {
+            for (Area area : mAreaList) {
+                Area selected = remaining.remove(area.getId());
+                if (selected != null) {
+                    orderChildren(selected, area.getChildren());
+                    result.add(selected);
+                }
+            }
+        }
+        result.addAll(remaining.values());
+        return result;
+    }
+
+    private void orderChildren(Area selected, List<Area> shownChildren) {
+        if (shownChildren == null) {
+            return;
+        }
+        List<Area> stored = selected.getChildren();
+        ArrayList<Area> ordered = new ArrayList<>();
+        for (Area shown : shownChildren) {
+            int index = indexOfChild(stored, shown);
+            if (index >= 0) {
+                ordered.add(stored.remove(index));
+            }
+        }
+        ordered.addAll(stored);
+        selected.setChildren(ordered);
+    }
+
     @Override
     public void confirmSelection() {
         // With nothing selected, a message is shown and the screen stays open.
@@ -193,8 +229,8 @@
         } else {
             Intent data = new Intent();
             // The result is an ArrayList of parent copies, each with its selected children, under
-            // "KEY_OBJECT". Its order follows HashMap iteration and is not specified.
-            data.putParcelableArrayListExtra("KEY_OBJECT", new ArrayList<>(selectedMap.values()));
+            // "KEY_OBJECT". Parents and children follow the order in which the list shows them.
+            data.putParcelableArrayListExtra("KEY_OBJECT", buildOrderedSelection());
             setResult(Activity.RESULT_OK, data);
             finish();
         }
